Refreshing the upcoming-events carousel does not refresh what is on screen. When the home screen hands the adapter a new list of events, pages the pager has already built keep the old headline, description and picture, and their read-more link looks up the event by position in the new list. The visible page and the detail screen it opens can then belong to different events. After a refresh, every page should show the event now at its position, and read-more should always open the event that the page is showing.

The adapter builds one page per `UpcomingEvents` item in `instantiateItem`. It fills the headline, the HTML description and the picture from `upcomingEventsArrayList.get(position)`, adds the page to the container and returns it as its key. `updateAdapter` swaps in a new list and context and calls `notifyDataSetChanged`. Its own comment is honest about the result: the adapter does not override `getItemPosition`, so every live page is reported as `POSITION_UNCHANGED`. The pager only reads the count again and keeps the views it already has.

That leaves two separate faults. The first is stale content. A page built for the old list keeps showing the old event's text and image. The home fragment does call `updateAdapter(context, upcomingEventsArrayList)` after it loads events, so this is a real path and not a hypothetical one.

The second fault is worse. The read-more listener captures only the `position` int. It goes back to `upcomingEventsArrayList.get(position)` at click time, and by then that field may point at a different list. Take a list of three events A, B and C, with pages 0 and 1 alive. The fragment then refreshes with D and E. Page 0 still shows A's headline and picture. Tapping read-more puts D's description, image and headline into the intent and into `AppConstants.strNotificationBody` and the other static fields. The detail screen opens for an event the user never saw on that page. If the new list is shorter than a live page's position, the lookup would go past the end. The pager probably tears such pages down during populate, but that depends on its timing and not on anything the adapter guarantees.

So I want two things. Each page must be tied to the exact event it was built from. And the pager must learn which pages no longer match the list. For the first, I read the event once at the top of `instantiateItem` into a final local `event`. I use that local for the headline, the description, the image and everything the listener puts into the intent and into `AppConstants`. After that, the listener no longer touches the list at all. Whatever happens to the list later, a tap on a page opens the event that page displays.

For the second, I override `getItemPosition`, which is the hook `PagerAdapter` gives for this. The pager only calls it for live pages after `notifyDataSetChanged`. It needs to know where each page came from, so I tag the page's root view with a small private static holder, `PageBinding`. The holder records the position and the event object the page was built for. `getItemPosition` reads the tag back and returns `POSITION_UNCHANGED` only when two things hold: the recorded position is still below the list size, and the list holds the very same object at that position. In every other case it returns `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` again with fresh data. That includes a missing or foreign tag, a page whose position is past the new end, and a position that now holds a different object.

The code suggests another option: keep the live pages and rebind them in place from the new list inside `updateAdapter`. I am rejecting it, and the existing comment in `instantiateItem` gives the reason. Each field is set only when its value is non-null. A null headline, description or image is meant to leave the layout's default content, and that is only true on a freshly inflated page. Rebinding in place would leave the previous event's text or picture behind whenever the new event has a null field. It would also leave the old read-more listener attached when the new event has no description, because nothing ever clears a listener. Rebuilding the page keeps the adapter's one binding path, and those null rules stay correct without extra work.

I also considered returning the event's new index instead of `POSITION_NONE`, so the pager could move a page rather than rebuild it. That needs a search by identity through the list. It also goes wrong when the same object appears twice, because two pages would be told they belong to one position. The pages are cheap, so a simple "same object at the same position or rebuild" rule is safer and easy to reason about.

I compare with `==` on purpose. `UpcomingEvents` may or may not override `equals`, and the data probably arrives as freshly parsed objects on each load. Identity means "this is the item the page was built from", which is the question I am asking. There is one limit, and today's code has it too. If a caller mutated the same objects in place and passed the same list back, identity would still match and those pages would be kept. Parsing a response yields new objects, so that case should not arise from the fragment's refresh, but it is worth remembering.

Run the example again under the new lines. Start with [A, B, C] and live pages 0 and 1, tagged (0, A) and (1, B). After `updateAdapter` with [D, E], `getItemPosition` sees D at index 0, not A, and E at index 1, not B. Both return `POSITION_NONE`, and the pager rebuilds both pages showing D and E. Their listeners capture D and E. Now refresh with a list where index 0 still holds the same A object and index 1 holds a new F. Page 0 returns `POSITION_UNCHANGED` and is left alone. Page 1 is rebuilt for F. If the list shrinks to [A], page 1's recorded position 1 is not below size 1, so it gets `POSITION_NONE` and is removed.

Several things around this stay as they are. `isViewFromObject` and `destroyItem` still cast the key to `LinearLayout`. The returned key is still the inflated root, and `getItemPosition` only needs it as a `View` to read the tag. The intent still carries `activity_name` set to "upcoming_event" and the same `upcoming_description`, `img` and `title` extras. `NewsDetailActivity` depends on those keys, so none of them change. The `AppConstants` fields are still written before `startActivity`. The listener still reads `mContext` at click time, so a context replaced by `updateAdapter` is still used for pages that are kept. The rule that read-more does nothing without a description stays as well.

The tag goes on the page root through `setTag(Object)`. I am assuming the item layout does not already use the root's plain tag for anything. That is probably true, but it needs a quick look at the layout. Keyed tags would need a new id resource, which I would rather not add for this. The constructor and the `updateAdapter` signature are unchanged, so the fragment's two calls compile and behave as before, except that refreshed pages now show the refreshed events.

A few comments need updating. The header comment gets a sentence about the per-page binding. The comment on `updateAdapter` currently says pages keep their content, and after this it would be false, so it must be rewritten. The comment next to `addView` should mention that the returned view carries its binding. The note about null fields in `instantiateItem` gains the reason a changed page is rebuilt and not rebound.

For tests, I would instantiate pages into a plain container and check that `getItemPosition` returns `POSITION_UNCHANGED` after `updateAdapter` with the same objects. It should return `POSITION_NONE` when the object at a page's position is replaced, and also when the list shrinks below the page's position. A second test replaces the list and then clicks read-more on a page built earlier. It should assert that the started intent's `title` and `upcoming_description` are those of the original event, and that `AppConstants.strNotificationTitle` matches them.

@@ -4,7 +4,9 @@
  * read-more opens NewsDetailActivity with the event's fields as extras and also copies them into
  * static AppConstants fields. Pages are created in instantiateItem, added to the container there
  * and returned as their own key. isViewFromObject and destroyItem then cast that key to
- * LinearLayout.
+ * LinearLayout. Each page is tagged with the position and the event it was built for, so that
+ * after updateAdapter getItemPosition can tell the pager to rebuild pages whose event is no
+ * longer at that position.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -40,6 +42,20 @@
 
     ArrayList<UpcomingEvents> upcomingEventsArrayList;
 
+    /**
+     * Remembers which position and which event a page was built for. It is stored as the tag of
+     * the page's root view and read back in getItemPosition.
+     */
+    private static final class PageBinding {
+        final int position;
+        final UpcomingEvents event;
+
+        PageBinding(int position, UpcomingEvents event) {
+            this.position = position;
+            this.event = event;
+        }
+    }
+
     public UpcomingEventAdapterViewPager(Context context, ArrayList<UpcomingEvents> upcomingEventsArrayList) {
         this.mContext = context;
         this.upcomingEventsArrayList = upcomingEventsArrayList;
@@ -47,8 +63,10 @@
     }
 
     /**
-     * Replaces the list and the context. With PagerAdapter's default getItemPosition, existing
-     * pages keep their content and only the count is read again.
+     * Replaces the list and the context and refreshes the pages. getItemPosition compares each
+     * live page with the event now at its position, so pages whose event changed or disappeared
+     * are destroyed and built again from the new list, while pages still holding the very same
+     * event object are kept as they are.
      */
     public void updateAdapter(Context context, ArrayList<UpcomingEvents> upcomingEventsArrayList) {
         this.mContext = context;
@@ -69,10 +87,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page stays only
+        // when its position still exists and still holds the very same event object it was built
+        // from; anything else is rebuilt, so no page keeps showing an event that was replaced.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < upcomingEventsArrayList.size()
+                && upcomingEventsArrayList.get(binding.position) == binding.event) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly below;
         // adding a view that already has a parent would throw.
         View itemView = mLayoutInflater.inflate(R.layout.single_item_home_upcoming_events, container, false);
+
+        // The event is read once here and kept, so the page and its read-more link keep referring
+        // to the event they were built for even if the list is replaced later.
+        final UpcomingEvents event = upcomingEventsArrayList.get(position);
+        itemView.setTag(new PageBinding(position, event));
 
         HtmlTextView txtDescription  = itemView.findViewById(R.id.txt_event_description);
         TextView txtDate = itemView.findViewById(R.id.event_title);
@@ -81,47 +121,51 @@
         TextView txtReadMore  = itemView.findViewById(R.id.txt_read_more);
 
         // Each field is set only when its value is present; a null headline, description or image
-        // leaves the layout's own default content on this freshly inflated page.
-        if (upcomingEventsArrayList.get(position).getHeadline() != null){
-            txtDate.setText(upcomingEventsArrayList.get(position).getHeadline());
+        // leaves the layout's own default content on this freshly inflated page. This is why a
+        // page whose event changes is rebuilt through getItemPosition instead of being rebound.
+        if (event.getHeadline() != null){
+            txtDate.setText(event.getHeadline());
         }
 
-        if (upcomingEventsArrayList.get(position).getDescription() != null){
+        if (event.getDescription() != null){
             // HtmlHttpImageGetter lets image tags inside the HTML load from the network into the
             // text view.
-            txtDescription.setHtml(upcomingEventsArrayList.get(position).getDescription(), new HtmlHttpImageGetter(txtDescription));
+            txtDescription.setHtml(event.getDescription(), new HtmlHttpImageGetter(txtDescription));
         }
 
-        if (upcomingEventsArrayList.get(position).getImage() != null){
-            Picasso.with(mContext).load(upcomingEventsArrayList.get(position).getImage()).into(imgLogo);
+        if (event.getImage() != null){
+            Picasso.with(mContext).load(event.getImage()).into(imgLogo);
 
         }
 
         // Read-more gets a listener only when there is a description, so for events without one,
         // tapping the link does nothing.
-        if (upcomingEventsArrayList.get(position).getDescription() != null){
+        if (event.getDescription() != null){
             txtReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // activity_name is set to "upcoming_event" alongside the description, image
                     // and title extras; these keys must match what NewsDetailActivity reads.
+                    // The values come from the event this page shows, not from the list as it
+                    // stands at click time.
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
                     intent.putExtra("activity_name", "upcoming_event");
-                    intent.putExtra("upcoming_description",upcomingEventsArrayList.get(position).getDescription());
-                    intent.putExtra("img", upcomingEventsArrayList.get(position).getImage());
-                    intent.putExtra("title", upcomingEventsArrayList.get(position).getHeadline());
+                    intent.putExtra("upcoming_description", event.getDescription());
+                    intent.putExtra("img", event.getImage());
+                    intent.putExtra("title", event.getHeadline());
                     // The same three values also go into static AppConstants fields and overwrite
                     // what was stored there before. They are written before startActivity, so they
                     // are already set when the next screen starts.
-                    AppConstants.strNotificationurl=  upcomingEventsArrayList.get(position).getImage();
-                    AppConstants.strNotificationTitle=  upcomingEventsArrayList.get(position).getHeadline();
-                    AppConstants.strNotificationBody=  upcomingEventsArrayList.get(position).getDescription();
+                    AppConstants.strNotificationurl=  event.getImage();
+                    AppConstants.strNotificationTitle=  event.getHeadline();
+                    AppConstants.strNotificationBody=  event.getDescription();
                     mContext.startActivity(intent);
                 }
             });
         }
 
-        // The view added here is also returned, so the pager can match it to this position later.
+        // The view added here is also returned, so the pager can match it to this position later;
+        // its PageBinding tag lets getItemPosition check it against the list after an update.
         container.addView(itemView);
 
         return itemView;
